The Ds0Bundle model class declares limits for two attributes: "userLabel" may be 0 to 128 characters long, and every entry of "listOfTimeSlots" must lie between 0 and 31. Nothing here applies those limits, though. Every caller that wants to reject a bad value before it goes to the node has to compare against the constants itself, and it is easy to get a bound wrong or forget a check. The class should answer directly whether a given user label, time slot, time slot list, or attribute value fits the declared limits. That keeps the checks in one place, next to the limits they enforce.

The class is the model description of the Ds0Bundle managed object. It holds attribute names, a type marker per attribute and a few declared limits: MINLEN_USERLABEL is 0 and MAXLEN_USERLABEL is 128 for "userLabel", and MIN_LISTOFTIMESLOTS is 0 and MAX_LISTOFTIMESLOTS is 31 for the table attribute "listOfTimeSlots". Its only behaviour is isMandatory, which looks a name up in ATTRLIST_MANDATORY. The limits are published as Integer constants, and nothing in the class uses them. Anyone holding a candidate value has to unbox the constants and write the comparison on their own. That is the gap. The class already answers one model question about an attribute, whether it is mandatory, but not the other obvious one, whether a value is allowed.

I want small static predicates that match the style of isMandatory: final parameters, a plain boolean result, and javadoc with @param and @return. The first is isValidUserLabel(String), which checks that the length lies between MINLEN_USERLABEL and MAXLEN_USERLABEL inclusive. The second is isValidTimeSlot(Integer), which checks one slot against MIN_LISTOFTIMESLOTS and MAX_LISTOFTIMESLOTS inclusive. The third is isValidListOfTimeSlots(Integer[]), which applies the single-slot check to every entry. On top of these, isValidValue(String, Object) takes an attribute name and a value and sends the value to the matching check. A caller that loops over attributes generically can then ask about any attribute. I place each helper directly after the constants it reads, and the name-based dispatcher next to isMandatory, so the file stays grouped by attribute as it is now.

I compare through intValue() instead of compareTo. The constants are boxed Integers created with new Integer, and unboxing explicitly keeps the code plain and avoids any identity comparison slip. The bounds are inclusive on both ends because the javadoc calls them "minimum value" and "maximum value". A maximum of 31 allows slot 31 itself, and it matches 32 time slots numbered from 0.

Null handling needs a decision. isMandatory already treats null gracefully and returns false. For the validators, a null user label or a null slot is not a value that fits the limits, so both return false instead of throwing. A null array for listOfTimeSlots also returns false. An array that contains a null entry fails on that entry. An empty array passes, because the model declares no minimum count for the table, only a range for each entry. Rejecting it would invent a rule the class does not state. Whether an empty bundle is acceptable is the mandatory-attribute logic's concern, or the node's.

For isValidValue I accept a value of the wrong type, for example an Integer passed as "userLabel", and return false through instanceof. That is better than a ClassCastException, since callers that iterate generically probably hold the values as Object. The attribute names are compared with ATTRNAME_USERLABEL.equals(attrName), with the constant as the receiver, so a null name simply falls through. That mirrors how isMandatory puts the list entry on the left. Every other attribute ("reservedBy", "tdmMode", "operationalState", "Ds0BundleId", "availabilityStatus") has no limits declared here, and neither does an unknown name, so the dispatcher returns true for them. It says only that this class knows of nothing that rules the value out. The javadoc has to state that plainly so nobody reads a true as full type validation.

I considered putting the range checks into isMandatory or into a single general method that parses limits from a table. The first would mix two unrelated questions. The second is overkill for two bounded attributes and would need a new data structure that duplicates the constants. Separate named predicates also let callers that already know which attribute they hold, such as loaders that deal with time slots, call the specific check without going through a string lookup.

Existing names stay as they are. MOTYPENAME and the other constants, the TYPE_ fields, isMandatory and ATTRLIST_MANDATORY are unchanged, so callers that compare against MimDs0Bundle.MOTYPENAME behave exactly as before. The new methods only read constants that are initialised before any call can reach them, so static initialisation order is not a concern. The class javadoc gains one sentence saying that the class also offers checks against the declared limits.

Some concrete values. Today a caller holding the slot 32 gets no answer from this class at all. With the change, isValidTimeSlot(32) is false, isValidTimeSlot(31) and isValidTimeSlot(0) are true, and isValidTimeSlot(-1) is false. isValidValue("listOfTimeSlots", new Integer[] {1, 5, 32}) returns false because of the last entry, while new Integer[] {1, 5, 31} returns true. For the label, isValidUserLabel("") is true since the minimum length is 0, a 128-character string is true and a 129-character string is false. isValidValue("tdmMode", Boolean.TRUE) returns true because no limit is declared for it.

A test should pin both ends of each range: 0 and 31 accepted, -1 and 32 rejected; lengths 0 and 128 accepted, 129 rejected. It should cover null for every predicate, an array containing a null entry, an empty array being accepted, and a wrong value type being rejected by isValidValue. A null attribute name and an unlimited attribute such as "reservedBy" should both give true. It is also worth asserting that isMandatory still returns true for "listOfTimeSlots" and "tdmMode" and false for the rest, since the new dispatcher sits right next to it.

@@ -3,7 +3,8 @@
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalMo;
 
 /**
- * MIM file for Ds0Bundle.
+ * MIM file for Ds0Bundle. Also offers checks of attribute values against the
+ * limits declared here.
  *  
  */
 public class MimDs0Bundle {
@@ -33,6 +34,22 @@
     public static final String DEFAULT_USERLABEL = new String("");
 
     /**
+     * Returns if a value fits the length limits of &quot;userLabel&quot;.
+     * 
+     * @param value
+     *            The user label to check.
+     * @return True if value is not null and its length lies between MINLEN_USERLABEL and
+     *         MAXLEN_USERLABEL, both inclusive.
+     */
+    public static boolean isValidUserLabel(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final int len = value.length();
+        return len >= MINLEN_USERLABEL.intValue() && len <= MAXLEN_USERLABEL.intValue();
+    }
+
+    /**
      * Type of the attribute &quot;userLabel&quot;.
      */
     public static String TYPE_USERLABEL;
@@ -61,6 +78,42 @@
      * The maximum value for the attribute "listOfTimeSlots".
      */
     public static final Integer MAX_LISTOFTIMESLOTS = new Integer(31);
+
+    /**
+     * Returns if a time slot number fits the range of &quot;listOfTimeSlots&quot;.
+     * 
+     * @param timeSlot
+     *            The time slot number to check.
+     * @return True if timeSlot is not null and lies between MIN_LISTOFTIMESLOTS and
+     *         MAX_LISTOFTIMESLOTS, both inclusive.
+     */
+    public static boolean isValidTimeSlot(final Integer timeSlot) {
+        if (timeSlot == null) {
+            return false;
+        }
+        final int slot = timeSlot.intValue();
+        return slot >= MIN_LISTOFTIMESLOTS.intValue() && slot <= MAX_LISTOFTIMESLOTS.intValue();
+    }
+
+    /**
+     * Returns if every entry of a value for &quot;listOfTimeSlots&quot; fits its range. An empty
+     * array passes, since no minimum number of entries is declared.
+     * 
+     * @param timeSlots
+     *            The time slot numbers to check.
+     * @return True if timeSlots is not null and every entry passes isValidTimeSlot.
+     */
+    public static boolean isValidListOfTimeSlots(final Integer[] timeSlots) {
+        if (timeSlots == null) {
+            return false;
+        }
+        for (int i = 0; i < timeSlots.length; i++) {
+            if (!isValidTimeSlot(timeSlots[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Type of the attribute &quot;listOfTimeSlots&quot;.
@@ -133,6 +186,27 @@
     }
 
     /**
+     * Returns if a value fits the limits declared for an attribute in Ds0Bundle. Only
+     * &quot;userLabel&quot; and &quot;listOfTimeSlots&quot; have limits here; for any other name,
+     * including null, nothing rules the value out and true is returned.
+     * 
+     * @param attrName
+     *            The attribute name.
+     * @param value
+     *            The value to check.
+     * @return False if the value has the wrong type or breaks a declared limit.
+     */
+    public static boolean isValidValue(final String attrName, final Object value) {
+        if (ATTRNAME_USERLABEL.equals(attrName)) {
+            return value instanceof String && isValidUserLabel((String) value);
+        }
+        if (ATTRNAME_LISTOFTIMESLOTS.equals(attrName)) {
+            return value instanceof Integer[] && isValidListOfTimeSlots((Integer[]) value);
+        }
+        return true;
+    }
+
+    /**
      * List of mandatory attributes for Ds0Bundle.
      */
     public static final String[] ATTRLIST_MANDATORY = new String[] {"listOfTimeSlots", "tdmMode"};
